The keyboard height sent to the listener is worked out against the most recent closed layout, whichever way the screen was turned at that moment. On a screen that survives rotation, a keyboard carried from landscape to portrait is measured against landscape's system bars, so the height is wrong until the keyboard closes and opens again. Heights should be judged against the closed layout last seen in the current orientation. When that orientation has no closed layout yet, reporting should go on as it does today. Open and closed detection must not change.

The tracker turns two gaps into a keyboard height. On every layout it subtracts the visible frame height from the screen height, files the result as either an open or a closed gap, and reports the open gap minus the closed one. The closed gap stands for whatever the system bars take up when no keyboard is showing, so the subtraction is only right if both gaps were measured with the same bars in place.

That assumption breaks on rotation. There is one lastClosedHeight, and each closed layout overwrites it whatever the orientation. Portrait and landscape commonly have different bars: the navigation bar may move to the side, and the status bar may have another height or be hidden. If the keyboard stays open while the screen turns, the next open gap belongs to the new orientation and the remembered closed gap to the old one. This only matters where the view tree and its tracker live through the rotation, probably because the activity handles the configuration change itself.

Take the figures the code already uses for a density 3 device: 100 dp is 300 px, and a 2400 px portrait screen with a 2280 px frame has a closed gap of 120. Suppose the user turns to landscape with the keyboard down, where the closed gap is 72, then opens the keyboard for a gap of 600. The height is 528, which is right. Now they turn back to portrait with the keyboard still up and a 1500 px frame. The gap is 900, and the present lines compute 900 minus 72, so the listener is told 828. The proper answer is 900 minus 120, or 780. With a closed gap kept for each orientation, 780 is what it gets.

The wrong value is not merely a passing flicker. It stays until a closed portrait layout arrives and the keyboard opens again, at which point the listener receives a second height change from 828 to 780. KeyboardAndInputViewSwitcher implements KeyboardHeightListener, and it probably sizes an input panel from this number, so an error of 48 px would show up as a jump between panel and keyboard.

The simplest alternative is to forget the closed gap whenever the orientation changes. I reject it because it throws away a portrait measurement that is perfectly good when the user comes back, and it would leave an open keyboard with no height report at all until it next closes. Deriving the bar heights from system resources would be another route, but the tracker's strength is that it measures what the window really shows, and I want to keep that.

So I keep a closed gap for portrait and one for landscape, and let lastClosedHeight go on holding the latest one from either. When the current orientation has its own measurement, that one is used; otherwise the latest one stands in. If the keyboard goes up in portrait and the screen is turned to landscape before any closed landscape layout, the gap of 600 is still reported as 600 minus 120, or 480, exactly as now. That is an approximation, but silence would leave the listener holding the portrait height, which is further off. Once landscape has been seen closed at 72, the next opening reports 528.

The orientation comes from the root view's resource configuration, read next to the screen size. The configuration can also say the orientation is undefined. In that case neither of the two specific values is touched or consulted, and the latest closed gap is used, so the arithmetic is the same as today. The result depends on KeyboardUtils.getScreenSize giving the height for the current rotation, which it probably does but is worth checking on a device.

One cost is that a remembered gap can be older than the latest one. If the system bars change while the app sits in landscape, the first portrait opening after a rotation with the keyboard up would use the earlier portrait value. Any closed portrait layout refreshes it, and in the usual case a gap from the same orientation is a better guess than a fresh one from the other.

The rest of updateHeight keeps its meaning. The threshold comparison does not look at the orientation, so visibility changes fire when they did before. The check against lastHeightDiff stays shared across orientations, which is what I want: the previous height handed to the listener is the last one it was actually told, even if that was before a rotation. The log message keeps its text, and the callback methods are unaffected, so the implementing class needs no change.

A test should drive the tracker with the sequence above and expect 528, then 780 with 528 as the previous height. It should also cover opening in an orientation not yet seen closed, expecting 480, and an undefined orientation falling back to the latest closed gap. Last, a run that never leaves portrait should still give 780 for gaps of 120 and 900, with a single height callback when the same open layout repeats.

@@ -2,11 +2,13 @@
  * Watches the global layouts of a view's tree to infer the soft keyboard's state. On each layout
  * it reads the window's visible frame and compares its height with the screen height from
  * KeyboardUtils. A tracker then decides: a gap above 100 dp counts as open, and the keyboard
- * height is the open gap minus the last closed gap. Callbacks go to a weakly held listener, and
- * once that listener is gone the provider unregisters itself.
+ * height is the open gap minus the last closed gap seen in the current screen orientation, or
+ * the last one seen in any orientation while the current one has none. Callbacks go to a weakly
+ * held listener, and once that listener is gone the provider unregisters itself.
  */
 package com.bramenia.tutor.module.chat.base.ui.keyboard;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -105,16 +107,26 @@
         // Uses the full screen height rather than the root view's, so the gap covers everything
         // outside the visible frame.
         int appUsableHeight = KeyboardUtils.getScreenSize(rootView.getContext()).y;
-        this.heightTracker.updateHeight(appUsableHeight, frame.height(), listener);
+        // The system bars differ between portrait and landscape, so the tracker needs to know which
+        // one this layout belongs to.
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        this.heightTracker.updateHeight(orientation, appUsableHeight, frame.height(), listener);
     }
 
     private static class KeyboardHeightTracker {
         private final int openThreshold;
         /**
          * -1 means not yet measured; a height is reported only after both an open and a closed
-         * measurement exist.
+         * measurement exist. This is the latest closed gap in any orientation, and it stands in
+         * while the current orientation has no closed gap of its own.
          */
         private int lastClosedHeight = -1;
+        /**
+         * Latest closed gap seen in each orientation, or -1 if that orientation has not been
+         * measured with the keyboard closed.
+         */
+        private int portraitClosedHeight = -1;
+        private int landscapeClosedHeight = -1;
         private int lastOpenHeight = -1;
 
         private boolean isOpen;
@@ -129,7 +141,30 @@
             this.openThreshold = openThreshold;
         }
 
-        public void updateHeight(int appUsableHeight, int visibleFrameHeight, KeyboardHeightListener listener) {
+        private void rememberClosedHeight(int orientation, int closedHeight) {
+            lastClosedHeight = closedHeight;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitClosedHeight = closedHeight;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeClosedHeight = closedHeight;
+            }
+        }
+
+        /**
+         * Returns the closed gap to measure against in the given orientation, or -1 if no closed
+         * layout has been seen at all.
+         */
+        private int getClosedHeight(int orientation) {
+            int closedHeight = -1;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                closedHeight = portraitClosedHeight;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                closedHeight = landscapeClosedHeight;
+            }
+            return closedHeight != -1 ? closedHeight : lastClosedHeight;
+        }
+
+        public void updateHeight(int orientation, int appUsableHeight, int visibleFrameHeight, KeyboardHeightListener listener) {
             int heightDiff = appUsableHeight - visibleFrameHeight;  // 真实键盘的高度
             // For example, with 100 dp equal to 300 px at density 3, a 2400 px screen and a 1500
             // px frame give 900, which is open; a 2280 px frame gives 120, which is closed.
@@ -137,13 +172,14 @@
             if (isOpened) {
                 lastOpenHeight = heightDiff;
             } else {
-                lastClosedHeight = heightDiff;
+                rememberClosedHeight(orientation, heightDiff);
             }
             Log.d(TAG, String.format("Tracker, appUsableHeight=%d, visibleFrameHeight=%d, heightDiff=%d, isOpen=%s", appUsableHeight, visibleFrameHeight, heightDiff, isOpened));
 
-            if (isOpened && lastOpenHeight != -1 && lastClosedHeight != -1) {
-                // 打开与关闭时高度差之差即键盘高度
-                int trates = lastOpenHeight - lastClosedHeight;
+            int closedHeight = getClosedHeight(orientation);
+            if (isOpened && lastOpenHeight != -1 && closedHeight != -1) {
+                // 打开与关闭时高度差之差即键盘高度，优先使用当前屏幕方向下的关闭高度差
+                int trates = lastOpenHeight - closedHeight;
                 if (lastHeightDiff != trates) {
                     listener.onKeyboardHeightChanged(trates, lastHeightDiff);
                     lastHeightDiff = trates;
